The picture viewer's "n/total" counter can say things that are wrong or useless. With a single picture it reads "1/1". With an empty list it reads "1/0", as the code's own comment admits. If a caller passes a starting index outside the list, the counter shows that raw index, such as "8/3", while the pager sits on some other page. The counter should appear only when there is more than one picture to page through. It should always name the page actually on screen, whatever index the caller asks for. Callers should keep working unchanged.

Today the constructor writes the counter in two places. The page listener formats position + 1 against urls.size() whenever a page is selected. After pager.setCurrentItem(index), the text is also set directly from the caller's index, because the listener stays silent when the requested page is already current. Neither place looks at how many pictures there are, and neither checks the index. The counter TextView is always visible with whatever those two lines produce.

That gives three bad outcomes. For a list of one picture the viewer shows "1/1", which is noise on a full-screen black dialog with nothing to swipe to. For an empty list getCount returns 0, so there are no pages, yet the direct write still produces "1/0" for index 0. The comment in getCount says exactly this. For an index past the end, say 7 with three pictures, the direct write produces "8/3". The pager itself probably clamps the requested item into its page range and shows the last picture, so the text and the page disagree. One caller already guards with Math.min(position, fullUrls.size() - 1). When its list is empty, though, that expression is -1, and today the counter would read "0/0".

I want the counter to be a small, self-consistent feature. It shows "n/total" only when total is at least two, and the n it shows is the page the pager is really on. The cleanest way is to route both writes through one private static helper that takes the TextView, the position and the total. With fewer than two pictures it sets the view to View.GONE. Otherwise it makes the view visible and formats the same "%d/%d" text as before. Having one helper means the listener and the initial write cannot drift apart again. It is static because it needs nothing from the dialog instance.

For the range problem I clamp once at the top of the constructor into a local startIndex, computed as Math.max(0, Math.min(index, urls.size() - 1)). I use it both for setCurrentItem and for the initial counter write. I prefer this to letting the pager clamp and then trying to read back its current item. This way the value is settled before any pager call, and the same number feeds both consumers. For an empty list urls.size() - 1 is -1, so the inner min gives -1 and the outer max lifts it to 0. That is the same setCurrentItem(0) the dialog already does today when index 0 is passed with an empty list, so no new pager path is exercised.

I considered only fixing the text format, for example printing "0/0" for an empty list. A counter over nothing or over a single picture still carries no information, and hiding it is what a user expects from a paged viewer. I also considered adding a constructor flag that lets callers turn the counter off. Neither caller needs that, and the one-picture and empty cases can be decided from the list alone, so the three-argument constructor stays exactly as it is.

Worked through, five pictures with index 2 still give startIndex 2. The pager opens on the third picture and the counter reads "3/5", as the existing comment says. Swiping to the last page makes the listener write "5/5". Three pictures with index 7 now give startIndex 2. The pager opens on the third picture and the counter reads "3/3" instead of "8/3". One picture with index 0 shows the picture with no counter. An empty list with index -1, the value that guarded caller can compute, gives startIndex 0, no pages and no counter, where today the direct write would produce "0/0".

Some comments have to follow. The class Javadoc says the counter sits below the pictures. It should say this is only when there is more than one. The getCount comment claims the text still reads "1/0" for an empty list, which will no longer be true, so it should point to the helper instead. The comment explaining the direct write after setCurrentItem stays correct, since the listener behaviour is unchanged and its "3/5" example still holds.

Nothing a caller passes stops working. The constructor signature is unchanged. The tap-to-close listener, the image loading and the page views are untouched. The only visible difference is a counter that disappears for short lists and never shows an out-of-range number. Setting visibility back to VISIBLE in the helper is not strictly needed, since the total never changes during one dialog's life. It keeps the helper correct on its own terms, though, and costs nothing.

A test should pin down four things. Two or more pictures give the unchanged "n/total" text for both the initial index and a later page selection. An index beyond the end is shown as the last page over the total. A single picture leaves the counter GONE. An empty list leaves it GONE without any failure when the dialog is built.

@@ -23,8 +23,8 @@
 import net.lll0.base.utils.ImageLoad.ImageLoaderProxy;
 
 /**
- * The pictures full-size on a black screen, paged, starting at index, with "n/total" below; a tap
- * closes it.
+ * The pictures full-size on a black screen, paged, starting at index (pulled into the list when it
+ * lies outside), with "n/total" below when there is more than one picture; a tap closes it.
  */
 public class ImageViewPageDialog extends Dialog {
 
@@ -34,10 +34,12 @@
         setContentView(R.layout.dialog_image_view_page);
         TextView indexTv = findViewById(R.id.image_index_tv);
         ViewPager pager = findViewById(R.id.image_view_pager);
+        // Out-of-range indexes are pulled into the list so the counter and the shown page agree.
+        int startIndex = Math.max(0, Math.min(index, urls.size() - 1));
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // An empty list gives no pages, yet the text below still reads "1/0" for index 0.
+                // An empty list gives no pages; the counter is hidden then, see updateIndexText.
                 return urls.size();
             }
 
@@ -66,12 +68,25 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indexTv.setText(String.format("%d/%d", position + 1, urls.size()));
+                updateIndexText(indexTv, position, urls.size());
             }
         });
-        pager.setCurrentItem(index);
+        pager.setCurrentItem(startIndex);
         // The text is set directly because the listener does not fire when the requested page is
         // already the current one; index 2 of five pictures reads "3/5".
-        indexTv.setText(String.format("%d/%d", index + 1, urls.size()));
+        updateIndexText(indexTv, startIndex, urls.size());
+    }
+
+    /**
+     * Writes "n/total" for the page at position, or hides the counter when there are fewer than
+     * two pictures, since "1/1" tells nothing and "1/0" is wrong.
+     */
+    private static void updateIndexText(TextView indexTv, int position, int total) {
+        if (total < 2) {
+            indexTv.setVisibility(View.GONE);
+            return;
+        }
+        indexTv.setVisibility(View.VISIBLE);
+        indexTv.setText(String.format("%d/%d", position + 1, total));
     }
 }
